The photo grid always opens at the top. After the activity is recreated, for example on rotation, the user loses their place and has to scroll back to the photo they were looking at. A caller that brings the grid back, such as the detail screen, also has no way to ask for it to open near a particular photo. I want the grid to keep its scroll position across recreation, and to optionally open at a given photo index. Existing callers that create the list without an index must behave exactly as today.

Today onActivityCreated receives a savedState bundle and ignores it. It lists the photos through PhotoFiles.listPhotos, installs a ThumbnailAdapter on a local GridView, sets the item click listener and chooses two or three columns depending on DeviceUtil.isNarrowScreen. Nothing records where the user had scrolled. The GridView lives only in a local variable, and the fragment has no onSaveInstanceState. So whenever the view is rebuilt, the grid starts at position 0. The same is true for newInstance, which takes no arguments, so a fragment built by it can only open at the top. The detail screen builds the grid back this way.

A fragment keeps state across recreation through its saved instance state, and gets a starting value through its arguments. Those are the two inputs I want. I keep the GridView as a field so that onSaveInstanceState can read getFirstVisiblePosition. I store that under one key, KEY_POSITION, and reuse the same key for the arguments. I add an overload newInstance(int position) that puts the index into an arguments bundle. The existing newInstance() stays as it is, so the detail screen's call and the TAG lookup in the gallery test keep working unchanged.

I considered saving the GridView's own onSaveInstanceState parcelable instead of an index. That would restore the exact pixel offset. But it cannot be produced by a caller that only knows a photo index, and it ties the saved bundle to the widget's internals. A plain int serves both the rotation case and the open-at-photo case with one code path. Scrolling to the first visible row is close enough for a thumbnail grid.

The precedence rule matters. If there is saved state with the key, it wins, because it reflects where the user scrolled last. Otherwise the arguments apply. With neither, the position is 0. I put this in a small private helper, initialPosition, that takes the bundle and the photo count. That keeps onActivityCreated readable.

The photo list is read fresh every time, and photos can disappear between a save and a restore, or a caller can pass a stale index. So the helper clamps the value. Anything at or past the count becomes count minus one, and the result is then kept at least 0. With an empty photo list, count minus one is -1 and the clamp gives 0. I only call setSelection when the position is above 0, so the default path does exactly what it does now. The call comes after the adapter and the column count are set, because the selection is resolved against the adapter. Applying it after setNumColumns keeps the chosen column layout in place before the grid is positioned.

Take ten photos and a saved position of 6. Today the grid opens at 0. With the change, initialPosition returns 6 and setSelection(6) brings the row holding the seventh photo into view. For newInstance(15) with the same ten photos, there is no saved state, the argument 15 is clamped to 9, and the grid opens at the last photo. For newInstance() with any photo count, there are neither arguments nor saved state, the position is 0 and setSelection is skipped, as before.

Holding a view in a fragment field invites a leak once the view is torn down, for example while the fragment sits on a back stack. So I add onDestroyView to clear gridView. onSaveInstanceState then checks for null before reading it. When the view is gone, nothing is saved under the key. The next restore then falls back to the arguments, which the framework retains for the fragment, or to 0. This is a mild loss in a rare case, and it is preferable to touching a dead view. The local GridView in onActivityCreated becomes an assignment to the field; the following lines use the same name, so they need no other change.

The header comment describes the grid. I extend it to say that the grid keeps its place across recreation and can open at a given index, so it stays truthful. The new key constant and the overload get short comments in the file's style. Nothing about listHost, onAttach, onCreate or the layout inflation changes.

A test should pin down a few cases. Creating with newInstance() still resumes and shows the grid at first visible position 0. Creating with newInstance(n) for an n inside the list makes that photo visible. An index past the end lands on the last photo, and an empty photo list does not crash. Recreating the activity after scrolling restores the first visible position. The existing gallery test's lookup by TAG should continue to pass untouched.

@@ -2,7 +2,8 @@
  * Shows every photo from PhotoFiles.listPhotos as a grid of thumbnails; tapping one opens
  * DetailFragment at that index through ItemClickListener. ThumbnailAdapter and ThumbnailLoader
  * share imageCache through this fragment, so a thumbnail decoded once is reused when its cell is
- * drawn again.
+ * drawn again. The grid keeps its scroll position across recreation, and newInstance(int) lets a
+ * caller open it with a given photo index in view.
  */
 package com.dalvirio.surya.android.strangecamerachina.gui.gallery;
 
@@ -25,7 +26,14 @@
 public class ListFragment extends Fragment {
 	public static final String TAG = ListFragment.class.getSimpleName();
 
+	/**
+	 * Key under which the position of the first visible thumbnail is kept, both in the arguments
+	 * given to newInstance and in the saved instance state.
+	 */
+	private static final String KEY_POSITION = "position";
+
 	private ListHost listHost;
+	private GridView gridView;
 	/**
 	 * Obtained through getInstance; ThumbnailAdapter reads from it and ThumbnailLoader writes into
 	 * it through this field.
@@ -36,12 +44,24 @@
 		return new ListFragment();
 	}
 
+	/**
+	 * Creates a list that opens scrolled so that the photo at position is visible; positions past
+	 * the end of the photo list fall back to the last photo.
+	 */
+	public static ListFragment newInstance(int position) {
+		ListFragment fragment = new ListFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_POSITION, position);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedState) {
 		super.onActivityCreated(savedState);
 		View v = getView();
 		List<File> photos = PhotoFiles.listPhotos();
-		GridView gridView = (GridView) v.findViewById(R.id.gridView);
+		gridView = (GridView) v.findViewById(R.id.gridView);
 		gridView.setAdapter(new ThumbnailAdapter(this, getActivity(), photos));
 		gridView.setOnItemClickListener(new ItemClickListener(this));
 		// Two columns on narrow screens, three otherwise; ThumbnailAdapter divides the screen
@@ -51,6 +71,27 @@
 		} else {
 			gridView.setNumColumns(3);
 		}
+		int position = initialPosition(savedState, photos.size());
+		if (position > 0) {
+			gridView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Saved state wins over the arguments, since it reflects where the user scrolled last. The
+	 * result is clamped to the photo list, which may have shrunk since the position was taken.
+	 */
+	private int initialPosition(Bundle savedState, int count) {
+		int position = 0;
+		if (savedState != null && savedState.containsKey(KEY_POSITION)) {
+			position = savedState.getInt(KEY_POSITION);
+		} else if (getArguments() != null) {
+			position = getArguments().getInt(KEY_POSITION, 0);
+		}
+		if (position >= count) {
+			position = count - 1;
+		}
+		return Math.max(position, 0);
 	}
 
 	/**
@@ -76,4 +117,22 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		return inflater.inflate(R.layout.fragment_gallery_list, container, false);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		gridView = null;
+	}
+
+	/**
+	 * Keeps the first visible thumbnail so that the grid comes back at the same place after the
+	 * activity is recreated, for example on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gridView != null) {
+			outState.putInt(KEY_POSITION, gridView.getFirstVisiblePosition());
+		}
+	}
 }
